A live invitation card read back from a received message knows its url and its rows, but its subject and anchor are always empty, even though both are in the message as labelled rows. The inviter's name cannot be asked for on any card; it exists only as text inside a row. Code holding a received card should get the same subject, anchor and inviter that the sender put in, and the inviter should also be readable on an outgoing card and survive a Parcel. Message contents must not change, and unrecognised rows should leave these details empty.

The two ways of making a card disagree about what the card knows. The three-argument constructor sets subject, anchor and url and then adds rows that repeat the first two under labels. The static fromEngine goes the other way and stops early: its own doc comment says it copies the url and rows while subject and anchor stay empty strings. So the sender's object answers getSubject with the real subject, and the object the receiver builds from the same message answers with an empty string.

The inviter is worse off. The constructor looks up the current user, works out a nick or display name, or an empty string when nobody is logged in, and passes that straight into the first row. Nothing keeps it on the card. Anyone who wants to show who sent the invitation has to know that the invite row comes first and dig out its value.

The information is not lost in transit. The parsing loop already has the Chinese label, the English label and the list of values for each row. What is missing is the step that recognises a label. The labels come from string resources that the constructor resolves under Locale.CHINA and Locale.ENGLISH, whatever the device language, so the reading side can resolve the same resources under the same two locales and compare.

I could go by position instead: first row inviter, second subject, third anchor. That matches what the constructor builds, but it ties the result to the row order of whoever wrote the message. A sender that puts an extra row in front would make the inviter's name appear as the subject, which is worse than an empty string. Labels say what a row is, so I go by labels.

Another option is to write subject, anchor and inviter as separate attributes in the message markup. That changes what goes over the wire and does nothing for messages that already exist. Reading the rows needs no new data from any sender, so the markup stays as it is.

For the comparison to be trustworthy, both sides must form the labels identically. The subject and anchor labels are the resource text with a full-width colon appended, and the invite label is the bare resource text. If I wrote those expressions again in the reading code, a later change to the punctuation on one side would quietly stop the match. I therefore put each label into a small static helper, subjectLabel, anchorLabel and inviteLabel, each taking a locale, and have the constructor and the reader both use them. The constructor's rows keep the same labels, values and order.

The matching itself goes into fillFromRow, called once per parsed row as soon as the labels are settled. A row is recognised when either its Chinese or its English label matches. Accepting either one helps when a sender's wording has drifted in one language only, or when a label item has no English text. The resource label is always the receiver of equals, so a null from getEn or getContent simply fails to match.

Take a card built with subject "Weekly sync" and anchor "host01" by a user whose display name is "guest7". Its rows hold "guest7", "Weekly sync" and "host01", one value each. Read back today, getSubject and getAnchor both return an empty string, and the card has no inviter to ask for. With the new code the first row matches the invite label and sets inviter to "guest7", the second sets subject to "Weekly sync" and the third sets anchor to "host01". The rows are still built from the same labels and values.

Now take a message whose single row is labelled "Room" with the value "42". It matches none of the three labels, so subject, anchor and inviter all stay empty, as subject and anchor do today. A row without a label item arrives with two empty strings. Those cannot equal the subject or anchor labels, which always end in a colon, nor the invite label as long as that resource has text, which it surely does.

Values need a little care. A parsed row may have no text items, or an item whose content is null. In either case fillFromRow returns without touching anything, so a received card never turns an empty string into a null. If a recognised row holds several values I take the first, because the constructor writes exactly one for each of these rows. If two rows carry the same known label, the later one wins; that is an odd message, and I see no better rule for it.

Keeping the inviter on the card raises the Parcel question. Subject, anchor and url already go through it, and a card that came out the other side with a subject but no inviter would be a new trap. I write the inviter last and read it last, so the existing three strings keep their places. The rows still do not travel, and the header comment has to list the fourth string. A Parcel is meant for passing data between running components, not for storage, so the extra string should be safe; it is still worth checking that nobody saves the raw bytes.

I add getInviter and setInviter to go with the other accessors. The setter changes only the field and leaves the rows alone, which the comment on the field has to say, since someone might expect the displayed name to follow. Making setters rewrite rows is a separate question and would alter what existing code gets.

As for callers, the click handler that joins a live only asks a received card for its url, and the url handling is not part of this. The sending path also puts a card from fromEngine onto an outgoing message. That card now has its subject, anchor and inviter filled in, which is the purpose, while its rows are the same as before. Each parsed row costs a few localised string lookups; a card with three rows needs at most eighteen of them more, which I accept.

A test should build a card with a known subject and anchor, parse its markup and check that all three details come back, including an empty inviter when nobody is logged in. It should also cover a row matching only by its English label, an unknown label, a known label with no values, and a Parcel round trip that keeps the four strings in order. One assumption needs confirming there: that the parser hands back label text without trimming or altering the trailing colon. If it did alter it, the two colon labels would fail to match and the fields would stay empty, which is no worse than now but would defeat the purpose.

@@ -4,8 +4,9 @@
  * and url (the three-argument constructor). The markup first lists every component in a contents
  * section, with ids counted up from 1. It then describes the layout in an engine section that
  * points back at those same ids, so both passes must walk the rows and their values in the same
- * order. Only subject, anchor and url go through a Parcel, so an unparceled card starts with an
- * empty row list.
+ * order. A card from a parsed message gets its subject, anchor and inviter back from the rows whose
+ * labels are the ones the three-argument constructor writes. Only subject, anchor, url and inviter
+ * go through a Parcel, so an unparceled card starts with an empty row list.
  */
 package com.baidu.hi.entity;
 
@@ -60,14 +61,21 @@
     public String url = "";
 
     /**
+     * Name of the user who sent the invitation, or an empty string when it is not known. Setting it
+     * does not change the invite row in rows.
+     */
+    public String inviter = "";
+
+    /**
      * In getName2 each row becomes one label followed by its values; the list starts empty and
      * setRows replaces it as a whole.
      */
     public List<Rm3RowEntity> rows = new ArrayList<>();
 
     /**
-     * Copies the url and rows of a parsed RM3 message into a new card; subject and anchor stay
-     * empty strings.
+     * Copies the url and rows of a parsed RM3 message into a new card. Subject, anchor and inviter
+     * are taken from the rows that carry their labels; each stays an empty string when the message
+     * has no such row.
      */
     public static VideoLiveMsgCardEntity fromEngine(MsgEngine msgEngine) {
         // Returns null for a null engine or any engine that is not RM3; the cast below relies on
@@ -103,6 +111,8 @@
                 label = row.getLabelItem().getContent();
                 enLabel = row.getLabelItem().getEn();
             }
+            // Only reads the values; the row itself is built below whether it is recognised or not.
+            card.fillFromRow(label, enLabel, values);
             // A row with a separator is built with the four-argument constructor and an empty
             // first argument; getName2 writes a separator attribute for each row whose getExtra()
             // is non-null.
@@ -260,20 +270,61 @@
         this.subject = subject;
         this.anchor = anchor;
         this.url = url;
-        // With no logged-in user the invite row holds an empty string rather than null.
+        // With no logged-in user the inviter and the invite row hold an empty string rather than
+        // null.
         User nowUser = AccountManager2.getInstance().getNowUser();
+        this.inviter = nowUser == null ? "" : nowUser.getNickOrDisplay();
         rows.add(new Rm3RowEntity("",
-                Utils.getLocaleString(R.string.live_chat_card_invite_info, Locale.CHINA),
-                Utils.getLocaleString(R.string.live_chat_card_invite_info, Locale.ENGLISH),
-                Collections.singletonList(nowUser == null ? "" : nowUser.getNickOrDisplay())));
-        // Subject and anchor labels get a full-width colon appended in both languages, and each of
-        // these rows holds exactly one value.
-        rows.add(new Rm3RowEntity(Utils.getLocaleString(R.string.live_subject, Locale.CHINA) + "：",
-                Utils.getLocaleString(R.string.live_subject, Locale.ENGLISH) + "：",
+                inviteLabel(Locale.CHINA),
+                inviteLabel(Locale.ENGLISH),
+                Collections.singletonList(inviter)));
+        // Each of these rows holds exactly one value, which fillFromRow relies on.
+        rows.add(new Rm3RowEntity(subjectLabel(Locale.CHINA),
+                subjectLabel(Locale.ENGLISH),
                 new String[]{subject}));
-        rows.add(new Rm3RowEntity(Utils.getLocaleString(R.string.live_anchor, Locale.CHINA) + "：",
-                Utils.getLocaleString(R.string.live_anchor, Locale.ENGLISH) + "：",
+        rows.add(new Rm3RowEntity(anchorLabel(Locale.CHINA),
+                anchorLabel(Locale.ENGLISH),
                 new String[]{anchor}));
+    }
+
+    /**
+     * The three label methods are shared by the constructor, which writes the labels, and
+     * fillFromRow, which recognises them, so both sides always use the same text.
+     */
+    private static String inviteLabel(Locale locale) {
+        return Utils.getLocaleString(R.string.live_chat_card_invite_info, locale);
+    }
+
+    /**
+     * Subject and anchor labels get a full-width colon appended in both languages.
+     */
+    private static String subjectLabel(Locale locale) {
+        return Utils.getLocaleString(R.string.live_subject, locale) + "：";
+    }
+
+    private static String anchorLabel(Locale locale) {
+        return Utils.getLocaleString(R.string.live_anchor, locale) + "：";
+    }
+
+    /**
+     * Takes inviter, subject or anchor from a parsed row when its Chinese or English label is the
+     * one the constructor writes. Rows with another label, or without a value, change nothing.
+     */
+    private void fillFromRow(String label, String enLabel, List<String> values) {
+        String value = values.isEmpty() ? null : values.get(0);
+        if (value == null) {
+            return;
+        }
+        if (inviteLabel(Locale.CHINA).equals(label)
+                || inviteLabel(Locale.ENGLISH).equals(enLabel)) {
+            inviter = value;
+        } else if (subjectLabel(Locale.CHINA).equals(label)
+                || subjectLabel(Locale.ENGLISH).equals(enLabel)) {
+            subject = value;
+        } else if (anchorLabel(Locale.CHINA).equals(label)
+                || anchorLabel(Locale.ENGLISH).equals(enLabel)) {
+            anchor = value;
+        }
     }
 
 
@@ -297,6 +348,7 @@
         subject = in.readString();
         anchor = in.readString();
         url = in.readString();
+        inviter = in.readString();
     }
 
     @Override
@@ -309,6 +361,7 @@
         dest.writeString(subject);
         dest.writeString(anchor);
         dest.writeString(url);
+        dest.writeString(inviter);
     }
 
     @Override
@@ -332,6 +385,14 @@
         return subject;
     }
 
+    public String getInviter() {
+        return inviter;
+    }
+
+    public void setInviter(String inviter) {
+        this.inviter = inviter;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
